A wide view in the centre slot of TitleBar runs over whatever sits in the start and end slots, so a long title can cover the back image or the actions. The result also depends on call order. A view laid out to match its parent spans the whole bar if it goes in before a side slot is filled, and keeps spanning it afterwards, but it takes its own width if it goes in later.

The centre should never overlap a side slot that is showing. It should stay in the middle of the bar where it fits, and otherwise move aside or become narrower. Filling the slots in any order should give the same layout.

The row that holds the three slots is a plain FrameLayout. A FrameLayout measures each child against its own width and ignores the other children, so nothing tells the centre slot that the start and end slots take up space. As long as titles are short this does not show. Once the centre view is wide, its slot lies across its neighbours, and the two draw over each other. A clickable centre view may also take touches meant for the back image.

The second problem is in addCustomView. It decides whether the centre view spans the bar from the childCount of leftLayout and rightLayout at the moment of the call. It then writes that width into the slot and into the child's layout params, and no later call looks at it again. If a view with MATCH_PARENT width goes into slot 2 first and an image goes into slot 1 afterwards, the centre keeps MATCH_PARENT although a side slot is now occupied. With the two calls swapped, the centre gets WRAP_CONTENT. This order is a real one, because SmsLoginActivity fills slot 2 and then slot 1. Whether its centre view has MATCH_PARENT width still has to be checked.

The two problems need separate answers. Overlap depends on measured widths, which are known only during a layout pass, so it belongs in the row's onMeasure and onLayout. Whether a view is a whole title row can only be read from the layout params it arrives with, because addView replaces them. I therefore remember that one fact in centerIsRow and work out the width again after every addCustomView call.

For the overlap I consider weighted slots in a horizontal LinearLayout, but that centres the title between the side slots and not in the bar. A short title beside a single back image would then shift compared with today. Capping the centre at the row width minus twice the wider side keeps it exactly centred, but it wastes space when only one side is wide. I prefer to cap the centre at the width both sides leave and to move it off the middle only when it would otherwise reach into a side slot. Every title that fits today keeps its place.

In numbers, take a row 1080 px wide with a start slot of 120 px and an end slot of 300 px. A title 900 px wide is now laid out from 90 to 990, so it covers 30 px of the start slot and 210 px of the end slot, which begins at 780. With the new row the room is 660 px. The slot is measured again with AT_MOST 660, and if the title uses all of that it ends up from 120 to 780, touching both neighbours and covering neither.

A title 600 px wide in the same row shows the other half of the rule. At present it lies from 240 to 840 and covers 60 px of the end slot. It fits into 660 px, so its width stays 600, and onLayout moves it to 180 to 780. A title of 400 px lies from 340 to 740 both before and after, because it reaches neither side.

Some cases need care. A slot that is GONE keeps its last measured width, so shownWidth has to return 0 for it; otherwise setLeftVisible(false) would leave a gap that the title could not use. In a right-to-left layout the start slot is on the right, so onLayout swaps the two sides when it works out the lower and upper limits. If the side slots together are wider than the row, the room is held at 0 and the centre disappears, though the two sides may still overlap each other. I leave that alone, since there is no sensible width to give the title then.

The second measurement uses AT_MOST and not EXACTLY, so a view that becomes narrower than the room is still centred by its real width. How a title copes with less width remains its own matter: a TextView limited to one line with an ellipsis shortens, while an unrestricted one wraps inside the 44dp row. fitCenter also has to call requestLayout on the centre child, because changing a width in existing layout params does not schedule a layout by itself.

Callers notice two differences. A wide centre view may be narrower or off the middle, and a whole title row put in before a side slot is filled goes back to its own width once that slot is filled. The second is what already happens when the side slot is filled first, so I take it as the rule for both orders. A whole title row in a bar with empty side slots still spans the bar. The signature of addCustomView does not change, and getTitleBarHeight is untouched.

Tests should lay the bar out at a fixed width and check the bounds of the slots. The cases worth pinning down are the 900, 600 and 400 px titles above, the same row mirrored right to left, and a wide title after setLeftVisible(false). One more test should add a MATCH_PARENT view to slot 2 and an image to slot 1 in both orders and expect equal bounds, and another should confirm that the view alone still spans the row.

@@ -14,7 +14,8 @@
 
 /**
  * A title bar: an optional status bar spacer on top of a 44dp row with three slots, 1 at the
- * start, 2 in the centre and 3 at the end.
+ * start, 2 in the centre and 3 at the end. The centre never overlaps a side slot that shows: it
+ * moves off the middle of the bar, and then gets narrower, to keep clear of them.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -22,11 +23,14 @@
 ) : LinearLayout(context, attrs) {
 
     private val statusBar = View(context)
-    private val titleLayout = FrameLayout(context)
+    private val titleLayout = TitleRow(context)
     private val leftLayout = FrameLayout(context)
     private val centerLayout = FrameLayout(context)
     private val rightLayout = FrameLayout(context)
     private val titleHeight = UIUtil.Dp2Px(context, 44f)
+
+    // whether the centre view is a whole title row, that is, came laid out to match its parent
+    private var centerIsRow = false
 
     init {
         orientation = VERTICAL
@@ -43,6 +47,7 @@
 
     /**
      * Puts view into slot position (1 start, 2 centre, 3 end), replacing what the slot held.
+     * The slots may be filled in any order.
      */
     fun addCustomView(view: View, position: Int) {
         val slot = when (position) {
@@ -52,12 +57,10 @@
         }
         slot.removeAllViews()
         (view.parent as? ViewGroup)?.removeView(view)
-        // a whole title row (back, title, actions: a view laid out to match its parent) in the centre of a bar
-        // whose side slots are empty spans the bar, as it is laid out to; anything else keeps its own width
-        val width = if (slot === centerLayout && view.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT &&
-            leftLayout.childCount == 0 && rightLayout.childCount == 0) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        slot.layoutParams.width = width
-        slot.addView(view, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // addView replaces the view's own layout params, so they are read first
+        if (slot === centerLayout) centerIsRow = view.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT
+        slot.addView(view, slotParams(Gravity.CENTER))
+        fitCenter()
         // an image alone at the start is the way back: the word 返回 at its foot (the image draws above it) says so;
         // it takes no clicks, so a touch on it reaches the image
         if (slot === leftLayout && view is ImageView) {
@@ -65,6 +68,20 @@
             slot.addView(TextView(context, null, 0, R.style.IconWord).apply { text = "返回" },
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
+    }
+
+    /**
+     * Sets the centre's width for what the slots hold now: a whole title row (back, title, actions) spans a bar
+     * whose side slots are empty, as it is laid out to; anything else keeps its own width.
+     */
+    private fun fitCenter() {
+        val spans = centerIsRow && leftLayout.childCount == 0 && rightLayout.childCount == 0
+        val width = if (spans) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        centerLayout.layoutParams.width = width
+        centerLayout.getChildAt(0)?.let {
+            it.layoutParams.width = width
+            it.requestLayout()
         }
     }
 
@@ -87,4 +104,32 @@
 
     /** The whole bar: the row of slots plus the status bar spacer while it shows. */
     fun getTitleBarHeight(): Int = getTitleHeight() + getStatusBarHeight()
+
+    /** The row of slots, which keeps the centre slot clear of the side slots. */
+    private inner class TitleRow(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val room = (measuredWidth - shownWidth(leftLayout) - shownWidth(rightLayout)).coerceAtLeast(0)
+            if (centerLayout.measuredWidth > room) {
+                centerLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(centerLayout.measuredHeight, View.MeasureSpec.EXACTLY))
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // the start slot is on the right in a right-to-left layout
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lower = shownWidth(if (rtl) rightLayout else leftLayout)
+            val upper = width - shownWidth(if (rtl) leftLayout else rightLayout)
+            val x = centerLayout.left.coerceAtMost(upper - centerLayout.width).coerceAtLeast(lower)
+            centerLayout.offsetLeftAndRight(x - centerLayout.left)
+        }
+
+        // a slot that is gone keeps its last measured width, but takes no room
+        private fun shownWidth(slot: View): Int =
+            if (slot.visibility == View.GONE) 0 else slot.measuredWidth
+    }
 }
